In the affiliate event list, an event whose end date has passed is badged as sold out unless its status already says Completed. Two events that are equally over can therefore carry different badges, and the sold-out one suggests that its tickets ran out, even when the event is still flagged as available. An event that has ended should read as completed, whatever its sale and availability flags say. Events ending today or later, and events whose end date cannot be read, should keep the badge they get now.

The badge on each row comes from one if/else chain in `onBindViewHolder`. A status equal to "Completed", ignoring case, gives the `R.string.completed` label. Otherwise the chain tests `endDateCal >= c && event.emEnableSale != "0"`, and inside that branch `isAvailable` decides between the available badge and `R.string.sold_out`. Everything else falls into a final else, which also shows `R.string.sold_out`.

That final else is where the problem lies. It receives two unrelated situations: an event whose end date is before today, and an event whose sale is switched off with `emEnableSale` "0". Sold out is a reasonable label for the second, because the event may still be ahead and simply cannot be bought. For the first it is wrong, because the event is over, and the adapter already has a label for that. The comment in the branch even spells out that a past end date shows Sold Out when `isAvailable` is "1".

The status alone is not enough to cover this. It arrives with the event as `emEventStatus`, and something else, probably the server, decides when it becomes "Completed". Whenever that lags behind the calendar, the row has a passed end date and another status. The adapter compares the end date with today anyway, so it knows the event is over and still picks the other label.

Take today as 10/06/2025 and an event with end date 09/06/2025, a status other than "Completed", `emEnableSale` "1" and `isAvailable` "1". Under the present lines `endDateCal >= c` is false, so the row lands in the final else and reads `R.string.sold_out`, although every flag says tickets are available. Under the new condition the end date is before today's midnight, `hasEnded` is true, and the first branch shows `R.string.completed`.

Now take the same event with end date 10/06/2025, bound at 15:00 on that day. Today is reduced to midnight by formatting and parsing it back, so both dates are equal. The present test uses `>=` and lets the event through to the available badge. The new test uses `before`, which is false for equal dates, so the event is still not over and still reads available. This boundary matters more than before, because a mistake there would now declare an event finished on its last day.

The other input to protect is an end date that cannot be parsed. The catch turns it into null, and the present code leaves `endDateCal` at the current moment, which is never earlier than today's midnight, so the event passes the date test by way of a substitute value. That works, but it is an indirect way to say that the date is unknown. I prefer to state it directly: `hasEnded` requires `endDate != null` and then compares the two dates. The result for such a row is the same, and `endDateCal` is no longer needed.

With that boolean in place the chain follows the meaning of the labels. An event that is over, by status or by date, is completed. One that is not over, has its sale enabled and has `isAvailable` "1" is available. Anything left is sold out, which covers both a disabled sale and an event with nothing available. The two sold-out cases can share a branch because they already show the same label and the same visibilities today.

One consequence deserves to be explicit: an ended event with `emEnableSale` "0" also moves from sold out to completed. I considered keeping sold out for that combination, since the sale flag was also a reason for the old label. But a "Completed" status already wins over both flags, and an end date in the past says the same thing about the event. Letting the sale flag override one and not the other would keep the inconsistency I want to remove.

A smaller fix would put the completed label into the final else only when the date has passed, and leave the rest alone. That would add one more copy of the closed badge to the three that exist, each setting `tvAvailable`, `tvSoldOut` and `ivSold` and then the text. I would rather move the view work into two methods on `ViewHolder`, `showAvailable` and `showClosed`, so that the chain decides only which label applies. The label is the part that went wrong, and it is easier to check when it is not buried among repeated visibility calls.

Those methods have to be complete, because rows are recycled. Both set the visibility of all three views, so a row that showed an ended event and is reused for an available one loses the closed badge and its `ivSold` image, and the reverse works too. `showAvailable` does not touch the text, as the current available branch does not either; `tvSoldOut` is hidden then, and `showClosed` always sets its text before it is seen again. The `ivSold` image stays visible for completed events, as it already is for those with the "Completed" status.

Nothing changes for callers. `ItemAffiliateEventFragment` builds the adapter from its activity, the event list and a listener taking a view, an event and a position, and the constructor stays as it is. The comments do need attention: the one on the midnight comparison says that a row ending today would otherwise read sold out, and after this it would read completed. The summary of the badge at the top should also say what each label stands for.

A test should bind events whose dates are built relative to the current day, since the code takes today from the clock. It should pin down yesterday with both flags at "1" as completed, yesterday with `emEnableSale` "0" as completed, and today with both flags at "1" as available. Tomorrow with either flag at "0" should stay sold out, and an unparseable end date with both flags at "1" should stay available. Binding an ended event and then an available one to the same holder would cover recycling.

@@ -3,7 +3,9 @@
  * or location icon to the single listener, passing the tapped view, the event and the row's
  * current adapter position. onCreateViewHolder inflates the data-bound layout, and the ViewHolder
  * binds that root again to reach its views. onBindViewHolder picks a status badge from the event
- * status, its end date and its sale and availability flags. It then fills in the title, store,
+ * status, its end date and its sale and availability flags: Completed for an event that is over,
+ * Sold Out for one that is not over but cannot be bought, and the available badge for the rest.
+ * It then fills in the title, store,
  * date range and price.
  */
 package com.app.plugelite.ui.affiliate.affiliatedetails.events.adapter
@@ -55,6 +57,26 @@
          * on this.
          */
         var binding: ItemEventBinding? = DataBindingUtil.bind(itemView)!!
+
+        /**
+         * Shows the available badge and hides the closed one. Like showClosed it sets all three
+         * views, so a recycled row keeps nothing from the event it showed before.
+         */
+        fun showAvailable() {
+            binding!!.tvAvailable.visibility = View.VISIBLE
+            binding!!.tvSoldOut.visibility = View.GONE
+            binding!!.ivSold.visibility = View.GONE
+        }
+
+        /**
+         * Shows the closed badge with the given label, which says why the event is closed.
+         */
+        fun showClosed(label: String) {
+            binding!!.tvAvailable.visibility = View.GONE
+            binding!!.tvSoldOut.visibility = View.VISIBLE
+            binding!!.ivSold.visibility = View.VISIBLE
+            binding!!.tvSoldOut.text = label
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,44 +93,28 @@
         } catch (e: ParseException) {
             null
         }
-        val endDateCal =
-            Calendar.getInstance()
-        if (endDate != null) endDateCal.time = endDate
 
         val c =
             Calendar.getInstance()
         // Formatting now as dd/MM/yyyy and parsing it back drops the time of day, so today is
         // midnight, like a parsed end date. An event ending today then compares equal and stays on
         // sale; without this, at 15:00 its end date would be earlier than now and the row would
-        // read sold out.
+        // read completed.
         c.time = sdf.parse(sdf.format(c.time))
+        // An end date that could not be parsed never counts as ended.
+        val hasEnded = endDate != null && endDate.before(c.time)
 
         val eventStatus = event.emEventStatus
-        // A Completed status wins over any date or flag; isAvailable is only consulted once the
-        // end date is not before today and emEnableSale is not "0".
-        if (eventStatus.equals("Completed", ignoreCase = true)) {
-            holder.binding!!.tvAvailable.visibility = View.GONE
-            holder.binding!!.tvSoldOut.visibility = View.VISIBLE
-            holder.binding!!.ivSold.visibility = View.VISIBLE
-            holder.binding!!.tvSoldOut.text = context.getString(R.string.completed)
-        } else if (endDateCal >= c && event.emEnableSale != "0") {
-            if (event.isAvailable == "1") {
-                holder.binding!!.tvAvailable.visibility = View.VISIBLE
-                holder.binding!!.tvSoldOut.visibility = View.GONE
-                holder.binding!!.ivSold.visibility = View.GONE
-            } else {
-                holder.binding!!.tvAvailable.visibility = View.GONE
-                holder.binding!!.tvSoldOut.visibility = View.VISIBLE
-                holder.binding!!.ivSold.visibility = View.VISIBLE
-                holder.binding!!.tvSoldOut.text = context.getString(R.string.sold_out)
-            }
+        // An event that is over reads Completed, whether its status says so or its end date has
+        // passed; emEnableSale and isAvailable only matter while the event is not over.
+        if (eventStatus.equals("Completed", ignoreCase = true) || hasEnded) {
+            holder.showClosed(context.getString(R.string.completed))
+        } else if (event.emEnableSale != "0" && event.isAvailable == "1") {
+            holder.showAvailable()
         } else {
-            // Reached for a past end date or emEnableSale "0"; these show Sold Out, not Completed,
-            // even when isAvailable is "1".
-            holder.binding!!.tvAvailable.visibility = View.GONE
-            holder.binding!!.tvSoldOut.visibility = View.VISIBLE
-            holder.binding!!.ivSold.visibility = View.VISIBLE
-            holder.binding!!.tvSoldOut.text = context.getString(R.string.sold_out)
+            // Reached only for an event that is not over: its sale is switched off or isAvailable
+            // is not "1".
+            holder.showClosed(context.getString(R.string.sold_out))
         }
 
 
